The event tests open each next screen from the intent the previous click queued, but almost none of those steps check which screen the intent names. The test supplies the class to build itself. So a click that opens the wrong screen still lets the test carry on as if the right one had opened. Only the list-to-intro step checks the component. The city picker, sign-up, details, sharing and chat steps should each fail at the click that went wrong. A later timeout would be confusing, or could hide the fault altogether.

The file walks a chain of screens. Each screen is reached by clicking on the previous one, popping the queued intent with nextStarted, and handing that intent to start together with a class. The class comes from the test, not from the intent. start is probably a thin wrapper over Robolectric's activity builder, which builds exactly the class it is given and just attaches the intent. The intent's component therefore plays no part in which activity the test ends up driving.

In the present code, eventListIntroSignUpDetails is the only place that looks at the component before starting. It pops introIntent, asserts that its class name is ActivityIntroActivity, and then starts it. Every other hop passes the popped intent straight into start: list to ChooseCityActivity, the feed to ActivitiesActivity, intro to ApplyActivity, and intro to ActivityDetailsActivity (twice). So do the shared test's list-to-intro and details-to-SelectSharingPlatformActivity hops, and the bare activity to CircleChatActivity inside chatShowsEventCard. The class comment even says each step "depends on the click before it". In fact the dependency is only that some intent was queued.

Take one concrete case. Suppose clicking the event name on the intro started the apply screen, or the intro again, instead of the details. start(ActivityDetailsActivity.class, thatIntent) would still build a details activity, only with the wrong extras. The test would then sit in await until it gave up on "Lake drive". At best the failure points at the wrong layer. At worst the details screen copes with the extras it got and the test passes with the navigation broken. The same holds for the apply hop: a wrong intent would still produce an ApplyActivity the test can type into.

A missed click is worse. If nothing was queued, nextStarted presumably hands back null. start is clearly happy with a null intent, since chatShowsEventCard calls start(Activity.class, null) on purpose. A click that started nothing could then turn into a screen built from scratch. That screen might load its own defaults and make some later check pass for the wrong reason.

The fix belongs to this file's own way of working: every intent handed to start after a click should first be shown to name the class about to be built. I want this in one place rather than copying the assertEquals pattern from the intro step eight more times. A small private generic helper takes the expected class and the popped intent. It asserts that there is an intent with a component, asserts that the component's class name equals the expected class's name, and then returns start(expected, intent). The existing intro check becomes a call to that helper. Its assertion survives unchanged inside the helper, so no check is loosened.

One choice is whether the helper should take the source activity and call nextStarted itself. That reads more tightly, but allEventsShowing pops from a DiscoveryHost. I have not confirmed that DiscoveryHost is an Activity, and nextStarted's parameter type may well be something broader. Taking the intent keeps every call site's nextStarted(x) argument exactly as it is today, and it also fits the city picker, whose intent comes from the polled pick[0] rather than from nextStarted. So the helper takes the Intent.

The null and missing-component case gets its own assertTrue with a message, built from the assertTrue already imported, so no new import is needed. Without it, a missing intent would surface as a NullPointerException on getComponent(). That is still a failure, but a worse one to read. JUnit's assertTrue(String, boolean) is part of the same Assert class the file already uses, so the message costs nothing.

For the picker, the poll already insists that pick[0] is non-null and that its carCities extra contains the car's city. It does not insist that the intent is for ChooseCityActivity. Passing pick[0] through the helper adds that. It does not change the poll, which still repeats the click until the extra carries the city.

The chat card button in chatShowsEventCard already asserts its component, and that step does not start the intro afterwards. I leave it alone. Only the hop into CircleChatActivity, which starts a screen, goes through the helper. Likewise the new-chat button acts inside the current screen or a dialog, and the intent the in-app share entry queues is the one checked at the SelectSharingPlatformActivity hop, so there is no further intent to check there.

Names stay put. The helper is private and new, the tests keep their names, and no behaviour the store or server depends on moves. The expected strings are the fully qualified class names, for example cn.obnotra.iov.app.discovery.activity.ApplyActivity. Robolectric's explicit intents built with new Intent(context, X.class) carry exactly that in getComponent().getClassName(), which is what the intro check already relies on.

There is an edge case to consider. If any of these clicks happens to start its screen through an implicit intent, getComponent() would be null and the new assertion would fail even though the app works. For the screens here, the app's own activities in the discovery, share and chat packages, explicit intents are by far the likely form. The intro step already depends on that for ActivityIntroActivity. If one of them turns out to be implicit, that is worth knowing rather than papering over.

With the change, the example above fails at once, in the click that went wrong. The failure is assertEquals with expected ActivityDetailsActivity's name and actual whichever screen was started. A missed click fails with the "no screen was started" message instead of building a bare activity. When the navigation is right, each step behaves exactly as before: same intent, same class, same start call, and the returned activity feeds the same await checks.

The class comment needs adjusting, because it now over-promises and under-describes at once. It should say that each intent is checked to name the screen expected before that screen is started. A short comment on the helper explains why the class argument to start makes the check necessary.

@@ -3,7 +3,8 @@
  * and city picker, intro, sign-up and its cancel, my and friends' events, details with like and
  * comment, and sharing an event into a chat. Each test writes users, events, cars and friend rows
  * into the store first. It then opens every screen from the intent the previous screen started
- * (nextStarted), so each step depends on the click before it. Server effects are checked by
+ * (nextStarted), after checking that the intent names the screen expected, so each step depends
+ * on the click before it landing where it should. Server effects are checked by
  * reading rows, and screen effects by laying lists out and searching their text.
  */
 package cn.obnotra.iov.app.discovery;
@@ -56,6 +57,18 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Starts the screen expected from the intent a click queued. start is handed the class as well
+     * as the intent, so the intent is checked here first: a click that started nothing, or some
+     * other screen, fails at that click instead of going on with the wrong screen built anyway.
+     */
+    private static <T extends Activity> T startExpected(Class<T> expected, Intent next) {
+        assertTrue("no screen was started for " + expected.getSimpleName(),
+                next != null && next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
     /** Discovery's feed, then All events, once both show the event named. */
     private static ActivitiesActivity allEventsShowing(String name) {
         // Tab 0 is the life feed. It must list the event before its All events entry is used; the
@@ -64,7 +77,7 @@
         RecyclerView feed = ((PullToRefreshAutoLoadRecyclerView) host.findViewById(R.id.recycler_view)).getRefreshableView();
         await(() -> { layOut(feed); return shows(host, name); });
         clickText(host, host.getString(R.string.all_activities));
-        ActivitiesActivity list = start(ActivitiesActivity.class, nextStarted(host));
+        ActivitiesActivity list = startExpected(ActivitiesActivity.class, nextStarted(host));
         RecyclerView rv = ((PullToRefreshRecyclerView) list.findViewById(R.id.activities_list)).getRefreshableView();
         await(() -> { layOut(rv); return shows(list, name); });
         return list;
@@ -88,15 +101,13 @@
         // until the extra carries the expected city.
         await(() -> { click(list, R.id.city_addr_layout); pick[0] = shadowOf(list).getNextStartedActivity();
             return pick[0] != null && pick[0].getStringArrayListExtra("carCities").contains("深圳市"); });
-        ChooseCityActivity cities = start(ChooseCityActivity.class, pick[0]);
+        ChooseCityActivity cities = startExpected(ChooseCityActivity.class, pick[0]);
         RecyclerView top = cities.findViewById(R.id.top_city_list);
         await(() -> { layOut(top); return shows(cities, cities.getString(R.string.city_hot)); });
         assertTrue(shows(cities, cities.getString(R.string.city_of_my_cars)));
 
         clickText(list, "Lake drive");
-        Intent introIntent = nextStarted(list);
-        assertEquals(ActivityIntroActivity.class.getName(), introIntent.getComponent().getClassName());
-        ActivityIntroActivity intro = start(ActivityIntroActivity.class, introIntent);
+        ActivityIntroActivity intro = startExpected(ActivityIntroActivity.class, nextStarted(list));
         RecyclerView introList = intro.findViewById(R.id.intro_list);
         await(() -> { layOut(introList); return shows(intro, "Lake drive"); });
 
@@ -104,7 +115,7 @@
         // which must switch its button to the cancel text and list me as "Me", the nickname signIn
         // gave.
         click(intro, R.id.apply_btn);
-        ApplyActivity apply = start(ApplyActivity.class, nextStarted(intro));
+        ApplyActivity apply = startExpected(ApplyActivity.class, nextStarted(intro));
         ((EditText) apply.findViewById(R.id.et_des)).setText("See you");
         click(apply, R.id.btn_apply);
         await(apply::isFinishing);
@@ -126,7 +137,7 @@
 
         // Details: like and comment.
         clickText(intro, "Lake drive");
-        ActivityDetailsActivity details = start(ActivityDetailsActivity.class, nextStarted(intro));
+        ActivityDetailsActivity details = startExpected(ActivityDetailsActivity.class, nextStarted(intro));
         RecyclerView detailList = details.findViewById(R.id.details_list);
         await(() -> { layOut(detailList); return shows(details, "Lake drive"); });
         click(details, R.id.thumb_up_layout);
@@ -179,17 +190,17 @@
 
         ActivitiesActivity list = allEventsShowing("Lake drive");
         clickText(list, "Lake drive");
-        ActivityIntroActivity intro = start(ActivityIntroActivity.class, nextStarted(list));
+        ActivityIntroActivity intro = startExpected(ActivityIntroActivity.class, nextStarted(list));
         await(() -> { layOut((RecyclerView) intro.findViewById(R.id.intro_list)); return shows(intro, "Lake drive"); });
         clickText(intro, "Lake drive");
-        ActivityDetailsActivity details = start(ActivityDetailsActivity.class, nextStarted(intro));
+        ActivityDetailsActivity details = startExpected(ActivityDetailsActivity.class, nextStarted(intro));
         await(() -> { layOut((RecyclerView) details.findViewById(R.id.details_list)); return shows(details, details.getString(R.string.call_friend)); });
         clickText(details, details.getString(R.string.call_friend));
         // The share dialog is the latest dialog, and its in-app entry starts
         // SelectSharingPlatformActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_to_peldeno).performClick();
 
-        SelectSharingPlatformActivity select = start(SelectSharingPlatformActivity.class, nextStarted(details));
+        SelectSharingPlatformActivity select = startExpected(SelectSharingPlatformActivity.class, nextStarted(details));
         click(select, R.id.create_new_chat_item);
         View newChat = select.findViewById(R.id.fragment_container);
         ListView friends = newChat.findViewById(R.id.friend_lv);
@@ -226,7 +237,7 @@
     private static void chatShowsEventCard(String gid) {
         Activity from = start(Activity.class, null);
         ActivityNav.chat().startManChat(from, gid, "1", null);
-        CircleChatActivity chat = start(CircleChatActivity.class, nextStarted(from));
+        CircleChatActivity chat = startExpected(CircleChatActivity.class, nextStarted(from));
         RecyclerView rows = ((PullToRefreshRecyclerView) chat.findViewById(R.id.circle_chat_lv)).getRefreshableView();
         await(() -> {
             // Each poll builds the pull service and runs its do-work action once, fetching new
